On the draft editing screen, tapping an image in the media grid opens a preview that holds only the picks in localMedias and starts at the tapped grid position. When the grid also holds images that are not in localMedias, those images can't be previewed at all, and the preview opens on the wrong picture for the others. The preview should hold exactly the images that the grid shows, in grid order, and open on the one tapped. People check their pictures this way before publishing, so it has to match the grid. Video playback stays as it is.

A tap on a type 1 entry ends in openExternalPreview(position, aty.localMedias). The position belongs to aty.imageVideos, since that is the list the branch conditions index, but the media handed over come from aty.localMedias. These are two separate lists. The comment above the call already concedes the consequence: the tapped image opens only while both lists have the same order and there are no leading extra entries.

That condition fails as soon as imageVideos holds an image that localMedias lacks. An image that came with the saved draft, rather than from the latest pick, is probably the usual case. Suppose imageVideos holds type 1 entries with paths s, a and b, while localMedias holds a and b. Tapping a, at position 1, passes index 1 into localMedias, so the preview opens on b. Tapping s, at position 0, opens on a, and s appears nowhere in the preview. Tapping b passes index 2 for a list of two items, which is out of range.

Looking up the tapped path in localMedias and passing that index would correct the start for a and b, but s would still have no page to open. Filling localMedias with the missing images is worse, because the picker works with that list too, so a preview would change what counts as picked. I therefore want a separate list that exists only for the preview and is derived from the grid. The grid is what the user is looking at, so it should decide both the content and the order.

The new gridImages walks imageVideos and takes only the type 1 entries, so the add tile and videos never become pages. For each entry it first looks for a LocalMedia in localMedias with the same path and reuses that object, so whatever the picker recorded about it goes along. Only when there is no match does it create a LocalMedia and set its path. It adds nothing to localMedias and removes nothing from imageVideos, so opening a preview leaves the draft's state alone.

The start index has to be counted against the same filtered list. previewIndex counts the type 1 entries before the tapped position, which is exactly the tapped entry's place in the result of gridImages. In the example the list becomes s, a, b, and tapping a gives index 1, which is now a itself; s gives 0 and b gives 2. Counting is safer than searching by path, because if two entries ever share a path, a search would always land on the first of them. It also copes with an entry of another type ahead of the images: with the add tile at position 0, an image at position 1 gets index 0.

When the lists already agree, nothing changes. With a and b in both lists and the add tile at the end, tapping b passes index 1 today and index 1 afterwards, and the two media are the same objects from localMedias. One difference is deliberate: an item in localMedias whose path no longer appears in the grid drops out of the preview, because the preview now mirrors the grid.

The activity builds this listener with itself as the only argument, and the constructor keeps that shape. The header comment and the comment above the preview call both describe the old source of the preview, so both have to be reworded. The branch for types 2 and 3 keeps its isNetworkVideos check and its two ways of playing videosPath.

A test should pin down the list and the start index together, for a grid with an extra image in front, for one where both lists match, and for one with a tile of another type before the images. What still has to be checked on a device is that an image known only by its path loads in the preview, since such a LocalMedia carries no MIME type or size. If the saved paths are complete addresses or readable local paths, that probably works.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the draft's media grid, where the tapped position indexes aty.imageVideos and
  * the entry's type chooses the action. Type 0, the add tile, opens the picker and rebuilds
- * imageVideos and localMedias from the result. Type 1 previews images from localMedias, and types
- * 2 and 3 play aty.videosPath. The picker mode follows draggAdapter.selectType, which this class
- * also updates, so picking images first restricts later picks to images.
+ * imageVideos and localMedias from the result. Type 1 previews every image in the grid, including
+ * images that are not in localMedias, and types 2 and 3 play aty.videosPath. The picker mode
+ * follows draggAdapter.selectType, which this class also updates, so picking images first
+ * restricts later picks to images.
  */
 package com.galvania.ui.community
 
@@ -146,14 +147,14 @@
 
                 })
         }else if (aty.imageVideos[position].type==1){
-            // The tapped position is also used as the index into localMedias. The preview
-            // therefore opens on the tapped image only while both lists are in the same order with
-            // no leading extra entries.
+            // The preview list is built from the grid and not from localMedias, so it also holds
+            // images that were not picked here. The start index is counted over the same entries,
+            // so the preview opens on the tapped image.
             PictureSelector.create(aty)
                 .themeStyle(R.style.picture_default_style)
                 .isNotPreviewDownload(true)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(position, aty.localMedias)
+                .openExternalPreview(previewIndex(position), gridImages())
 
         }else if (aty.imageVideos[position].type==2 ||
             aty.imageVideos[position].type==3){
@@ -169,4 +170,29 @@
             }
         }
     }
+
+    // Returns one LocalMedia for each image entry of imageVideos, in grid order. A picked image
+    // reuses its entry from localMedias; any other image gets a new LocalMedia with only its path.
+    // localMedias itself is left alone, because it also serves as the picker's selection.
+    private fun gridImages(): ArrayList<LocalMedia> {
+        val images = ArrayList<LocalMedia>()
+        for (item in aty.imageVideos) {
+            if (item.type != 1) {
+                continue
+            }
+            var media = aty.localMedias.find { it.path == item.path }
+            if (media == null) {
+                media = LocalMedia()
+                media.path = item.path
+            }
+            images.add(media)
+        }
+        return images
+    }
+
+    // Converts a grid position to an index into gridImages() by counting the image entries
+    // before it, so the add tile and videos do not shift the result.
+    private fun previewIndex(position: Int): Int {
+        return aty.imageVideos.take(position).count { it.type == 1 }
+    }
 }
